The "absent means null" rule is written out four times in each direction: once per field in the deserializing constructor, and once per field in writeSelf. Each copy repeats its bit or element index by hand, so a typo in one field slips past review. State each rule once, applied per field, with the wire behaviour left exactly as it is.

The class ties field presence to null in two places. When the marker constructor receives the `seen` mask, it runs four if/else blocks. Each one tests one bit (1, 2, 4, 8) and stores either the decoded value or null. When writeSelf encodes, it runs four if blocks. Each one asks `shouldEncodeElementDefault` for an index (0 to 3) and then checks the field for null before calling `encodeNullableSerializableElement` with the same index and a serializer. The twenty constructor lines and twelve writeSelf lines differ only in the bit or index, the serializer and the field. The rule is really one decision, repeated. The risk is a copy that drifts, such as a block that tests bit 4 but assigns `goodsName`, or writes index 2 with the wrong field. That kind of mistake is hard to spot among near-identical blocks.

I want each rule expressed once. For decoding, a small generic static helper takes the mask, the bit and the value, and returns the value or null. Each final field then gets one assignment through it. Since this is a constructor, the final fields must still be assigned directly, and a helper that returns a value allows that. For encoding, a private static helper takes the encoder, descriptor, index, serializer and value, and applies the same condition. writeSelf becomes four calls to it.

I considered a table or loop over the elements, but the fields have different types and are final. A loop would need casts or an array indirection that makes the code harder to read. Per-field calls keep each bit and index visible on its own line next to its field, so a wrong pairing stands out. The serializer parameter uses the raw `KSerializer` type the file already uses for `KSerializer[]`, which fits both `IntSerializer.INSTANCE` and `StringSerializer.INSTANCE` without new imports.

Behaviour must not change. The encode helper keeps the operand order `shouldEncodeElementDefault(...) || value != null`, so the format is still asked about defaults for every element, even non-null ones. Elements are still written in index order 0 to 3. writeSelf keeps its public signature, because the serializer's `write` calls it. The comments on the constructor and on writeSelf stay accurate: the bit meanings and the skip-null-unless-defaults rule are unchanged. A test should round-trip objects with every combination of null fields, and check that the marker constructor maps each single bit to the right field.

Here are two examples. With `seen = 5`, today's blocks keep `activityPrice` and `cover` and null the other two. The helper returns the value for bits 1 and 4 and null for bits 2 and 8, giving the same object. For writeSelf with `activityPrice = 1` and the rest null, under a format that leaves defaults out, both the old blocks and the helper write only element 0 with value 1 and skip indices 1 to 3.

@@ -52,26 +52,15 @@
         // Bit 1 matches element 0 (activityPrice), 2 matches activitySalePrice, 4 matches cover
         // and 8 matches goodsName. For example, seen = 5 (binary 0101) keeps activityPrice and
         // cover and sets the other two to null.
-        if ((seen & 1) == 0) {
-            this.activityPrice = null;
-        } else {
-            this.activityPrice = activityPrice;
-        }
-        if ((seen & 2) == 0) {
-            this.activitySalePrice = null;
-        } else {
-            this.activitySalePrice = activitySalePrice;
-        }
-        if ((seen & 4) == 0) {
-            this.cover = null;
-        } else {
-            this.cover = cover;
-        }
-        if ((seen & 8) == 0) {
-            this.goodsName = null;
-        } else {
-            this.goodsName = goodsName;
-        }
+        this.activityPrice = presentOrNull(seen, 1, activityPrice);
+        this.activitySalePrice = presentOrNull(seen, 2, activitySalePrice);
+        this.cover = presentOrNull(seen, 4, cover);
+        this.goodsName = presentOrNull(seen, 8, goodsName);
+    }
+
+    // Returns value when bit is set in seen, and null for a field the input left out.
+    private static <T> T presentOrNull(int seen, int bit, T value) {
+        return (seen & bit) == 0 ? null : value;
     }
 
     /**
@@ -80,17 +69,16 @@
      * field back into null, the round trip gives an equal object.
      */
     public static final void writeSelf(ActivityGoods self, CompositeEncoder output, SerialDescriptor serialDescriptor) {
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || self.activityPrice != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, self.activityPrice);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || self.activitySalePrice != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, self.activitySalePrice);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || self.cover != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, self.cover);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 3) || self.goodsName != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, self.goodsName);
+        writeElement(output, serialDescriptor, 0, IntSerializer.INSTANCE, self.activityPrice);
+        writeElement(output, serialDescriptor, 1, IntSerializer.INSTANCE, self.activitySalePrice);
+        writeElement(output, serialDescriptor, 2, StringSerializer.INSTANCE, self.cover);
+        writeElement(output, serialDescriptor, 3, StringSerializer.INSTANCE, self.goodsName);
+    }
+
+    // Writes one element unless it is null and the format leaves defaults out.
+    private static void writeElement(CompositeEncoder output, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Object value) {
+        if (output.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
         }
     }
 
